Photos chosen through the page's getPic call often do not reach the page. Each camera or gallery image is decoded at full size, Base64-encoded and pushed into the WebView as a single javascript: URL. A modern camera photo makes a huge string, and decoding it risks running out of memory. A gallery pick whose URI does not resolve to a file path is not read at all, and neither is a file that cannot be decoded. I want every picked photo shrunk to a sensible size, read straight from the URI when there is no path, and a short message when the image is unreadable.

Today the photo path ends in choosePic, which opens a FileInputStream on the path, calls BitmapFactory.decodeStream with no options, hands the bitmap to Base64Util.bitmapToBase64, strips whitespace and loads "javascript:window.Recommend.getPicInfo('…')" into the WebView. Nothing bounds the size. A 4000×3000 photo is decoded as a full 12-megapixel bitmap, and the Base64 text of that image is then embedded in one URL string. This is the most memory-hungry step in the whole activity. It happens on the UI thread, inside onActivityResult, and the page probably never needs anything close to that resolution.

The gallery branch has a second problem. It passes data.getData() through getRealFilePath, whose own comment says that no row, no DATA column, or an unfamiliar scheme leaves the result null. That null goes into PhotoUtil.samsungPhoneSetting and from there probably into choosePic. new FileInputStream(null) throws NullPointerException, and the catch in choosePic only handles FileNotFoundException. So unless samsungPhoneSetting fails first with an IOException, the activity probably crashes. A content URI without a usable DATA column is common on current Android. In that case the picture is still perfectly readable through the content resolver, and the code simply never tries.

The third gap is a file that exists but is not a decodable image. decodeStream then returns null, and that null goes straight into bitmapToBase64, which probably fails on it. The user gets either a crash or silence, never a message.

I want one pipeline that fixes all three. It reads from an input source that can be opened more than once and decodes the bounds first. It then decodes with a power-of-two inSampleSize so the full bitmap of a photo at least twice the cap never exists in memory. If the sampled bitmap is still larger than the cap, one createScaledBitmap brings the longest side down to the cap. The file path and the content URI differ only in how the stream is opened. So I give the pipeline a tiny nested interface whose one method returns a fresh InputStream, and pass lambdas: one wraps new FileInputStream(path), the other wraps getContentResolver().openInputStream(uri). The file already uses lambdas in getPic, so this fits the code style.

The code itself suggests another route: keep using getRealFilePath and copy the content URI into a temporary file when it yields nothing. I reject that. It writes a full-size copy to disk just to read it back, and it adds a second fixed-name file next to the camera's "minjie.png". Reading the provider stream directly is simpler and uses no storage. I also considered setting inSampleSize alone and skipping the exact scale. Sampling only moves in powers of two, though, so a 2000-pixel result would still be sent where 1280 is the target. The extra scale step is cheap once the bitmap is already small.

The cap is a private static constant of 1280 pixels on the longest side. That is enough for a page that shows or uploads a preview, and small enough that the Base64 string stays manageable. The sample-size helper doubles inSampleSize while longest / (inSampleSize * 2) is still at least the cap. So the sampled image never drops below the cap, and the final scale only ever shrinks it.

Take a 4000×3000 camera photo. Under the present lines it is decoded at 4000×3000 and that whole bitmap is encoded. Under the new lines the bounds pass reports 4000×3000. 4000/2 = 2000 is at least 1280, so inSampleSize becomes 2. 4000/4 = 1000 is below 1280, so doubling stops. The decode gives 2000×1500, the scale factor is 1280/2000 = 0.64, and the page receives a 1280×960 image. A 1000×800 gallery image gives a sample size of 1 because 1000/2 = 500 is below the cap. Its longest side is already within 1280, so it is sent unchanged, exactly as today.

The gallery branch now calls getRealFilePath once and keeps the result. When it is non-null, behaviour is as before: samsungPhoneSetting runs on it, mFilePath takes the returned path, and choosePic sends it. When it is null and the intent carried a URI, the branch calls a new URI variant that feeds the same pipeline from the content resolver. That branch leaves mFilePath alone. The field's comment currently says the gallery result replaces it with the picked file's path, so I reword it to say this happens only when the URI resolves to a path. The comment at the top of onActivityResult also says both results go through a file path and choosePic, so it has to describe the URI fallback and the scaling.

Several edge cases need care. openInputStream may return null, so the decoder treats a null stream as "no image" and returns null instead of dereferencing it. The bounds pass can also report a zero or negative width or height when the data is not an image; the decoder returns null then and skips the second open. Either null from the decoder, or a null from the real decode, leads to a toast through Utils.toastMessageForce, the helper the contact branch already uses for its failure message. A missing file keeps today's behaviour: the IOException is logged and nothing is sent.

Each stream is closed in a finally block, matching the file's existing style instead of try-with-resources. The final bitmap is recycled once its Base64 text has been built. If createScaledBitmap returns a new object, the intermediate sampled bitmap is recycled at once. If it returns the same bitmap, it is not recycled. The catch in the sending method widens from FileNotFoundException to IOException, because closing a stream can also throw; both are still only logged.

A caller would notice three things. The page receives smaller images for anything over 1280 pixels on the longest side. Gallery picks without a file path now reach the page instead of probably crashing. An undecodable image shows a toast instead of probably failing inside the Base64 step. The JavaScript call itself, window.Recommend.getPicInfo with one single-quoted Base64 argument, does not change, and neither does the whitespace stripping or the debug print. The existing choosePic(String) keeps its name and signature and now just delegates to the shared pipeline.

The new code needs one import, java.io.InputStream, for the stream-opening interface. Bitmap and BitmapFactory are already imported, and Math and the lambda syntax need nothing more.

A test should cover several things. The sample-size helper should give 2 for 4000×3000, 1 for 1000×800, and 1 when the longest side equals 1280 exactly. An image exactly at the cap must come out at its original size. A 4000×3000 source should arrive at the page as 1280×960, and a portrait 3000×4000 source as 960×1280. A gallery result whose URI has no DATA column should still call getPicInfo, and mFilePath should be unchanged afterwards. A non-image file should produce the toast and no javascript: load.

@@ -67,6 +67,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.regex.Matcher;
@@ -130,9 +131,14 @@
     /**
      * OpenCamera sets this to the capture target; the camera result reads it back because the
      * capture intent returns no path, while the gallery result replaces it with the picked file's
-     * path.
+     * path when the picked URI resolves to one and leaves it alone otherwise.
      */
     private String mFilePath;
+    /**
+     * Longest side, in pixels, of a picture handed to the page; larger camera or gallery images
+     * are scaled down to it before they are Base64-encoded.
+     */
+    private static final int MAX_PIC_SIDE = 1280;
     @App MainApp mApp;
     @Bean(NetHandler.class) INetHandler netHandler;
 
@@ -551,7 +557,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The camera branch reuses mFilePath from OpenCamera; the gallery branch resolves the
-        // returned URI to a file path first. Both results are then sent to the page by choosePic.
+        // returned URI to a file path first and, when no path can be found, reads the picture
+        // through the URI itself. Either way the picture is scaled down and sent to the page.
         if (resultCode == RESULT_OK) {
             if (requestCode == ConstantsUtil.REQUEST_CAMERA) {
 
@@ -566,8 +573,14 @@
             } else if (requestCode == ConstantsUtil.REQUEST_GALLERY) {
                 try {
                     // 申明文件位置
-                    mFilePath = PhotoUtil.samsungPhoneSetting(this, getRealFilePath(data.getData()));
-                    choosePic(mFilePath);
+                    String realPath = getRealFilePath(data.getData());
+                    if (realPath != null) {
+                        mFilePath = PhotoUtil.samsungPhoneSetting(this, realPath);
+                        choosePic(mFilePath);
+                    } else if (data.getData() != null) {
+                        // 无法得到文件路径时直接从内容提供者读取
+                        choosePicFromUri(data.getData());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -714,15 +727,34 @@
     }
 
     /**
-     * Decodes the image file, Base64-encodes it, and removes all whitespace so the string fits in
-     * one single-quoted JavaScript literal passed to window.Recommend.getPicInfo. A missing file
-     * is logged and nothing is sent; the stream is closed in finally.
+     * Sends the image file to the page, scaled so its longest side is at most MAX_PIC_SIDE.
      */
     private void choosePic(String path) {
-        FileInputStream fis = null;
+        sendPicToPage(() -> new FileInputStream(path));
+    }
+
+    /**
+     * Same as choosePic, but reads the picture through the content resolver, for gallery picks
+     * whose URI has no file path behind it.
+     */
+    private void choosePicFromUri(final Uri uri) {
+        sendPicToPage(() -> getContentResolver().openInputStream(uri));
+    }
+
+    /**
+     * Decodes the image at no more than MAX_PIC_SIDE on its longest side, Base64-encodes it, and
+     * removes all whitespace so the string fits in one single-quoted JavaScript literal passed to
+     * window.Recommend.getPicInfo. A missing file is logged and nothing is sent; data that cannot
+     * be decoded as an image shows a toast instead. Streams are closed while decoding.
+     */
+    private void sendPicToPage(PicSource source) {
+        Bitmap bitmap = null;
         try {
-            fis= new FileInputStream(path);
-            Bitmap bitmap= BitmapFactory.decodeStream(fis);
+            bitmap = decodeScaledBitmap(source, MAX_PIC_SIDE);
+            if (bitmap == null) {
+                Utils.toastMessageForce(this, "图片读取失败");
+                return;
+            }
             String base64String = Base64Util.bitmapToBase64(bitmap);
             Pattern p = Pattern.compile("\t|\r|\n|\\s*");
             Matcher m = p.matcher(base64String);
@@ -730,15 +762,11 @@
             System.out.println("_________SSSSSSSSSS____________" + base64String);
             String js = "javascript:window.Recommend.getPicInfo('" + base64String + "')";
             webView.loadUrl(js);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
@@ -774,4 +802,77 @@
         return data;
     }
 
+    /**
+     * Opens a fresh stream on the picture each time it is called, so the bounds can be read
+     * before the real decode.
+     */
+    private interface PicSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Reads the bounds first, decodes with a power-of-two sample size, then scales the result so
+     * its longest side is at most maxSide. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeScaledBitmap(PicSource source, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = source.open();
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        in = source.open();
+        if (in == null) {
+            return null;
+        }
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest side at or above maxSide; for example
+     * 4000x3000 with 1280 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
